When a successful response's encrypted data decrypts to bare text, such as a plain token, it is spliced into the rewritten body unquoted, and the client gets malformed JSON. Such plain-text results should arrive as ordinary JSON strings. Results that are already valid JSON should stay exactly as they are.

For status 1 with a non-empty string data field that contains no brace, the interceptor decrypts the field and builds the replacement body by concatenation. The msg value goes through Gson, so it is always quoted. The decrypted value is pasted in as it is. That works only when the decrypted text is itself a JSON value. If an endpoint encrypts a plain string, for example abc123, the body becomes {"status":1,"msg":"ok","data":abc123}. That is not JSON, so whatever parses it downstream probably fails on the whole response. An empty decrypted string gives "data":} and is just as broken.

I want a small static helper that turns the decrypted text into a JSON value fragment. The rule is to leave alone anything that already parses as a JSON value and quote everything else. Text starting with { or [ is treated as an object or array. This matches the file's own brace heuristic, which already treats a brace in data as plain JSON. Text that is already a quoted string, true, false, null, or a number is also passed through. Everything else becomes a Gson-quoted string, the same way msg is handled. I am not using a full Gson parse. The lighter checks keep the current output byte for byte in every case that works today, and they avoid relying on a particular Gson parser API.

Examples. A decrypted value of {"a":1} still gives {"status":1,"msg":"ok","data":{"a":1}}. A decrypted value of 42 still gives "data":42. A decrypted value of abc123 now gives "data":"abc123" instead of the broken bare token. An empty decrypted string becomes "data":"". A null from aesDecrypt keeps producing "data":null, because the helper returns the literal null, just as the string concatenation does today. Leading or trailing whitespace is ignored only for the check. The original text is what gets inlined.

baseResponse.setData(decrypted) stays as it is, and so do the pass-through branches. The comment that says decrypted is inserted raw and must be valid JSON becomes false, so I will rewrite it. Tests should cover the {"a":1} case, a bare token, an empty string, a numeric string, and text with quotes or backslashes, which Gson must escape.

@@ -22,6 +22,21 @@
 import okhttp3.ResponseBody;
 
 public class ResponseDecryptInterceptor implements Interceptor {
+    // Decrypted text that already reads as a JSON value is inlined unchanged; any other text,
+    // such as a bare token, is emitted as a quoted JSON string so the rewritten body stays valid.
+    private static String toJsonValue(String decrypted) {
+        if (decrypted == null) {
+            return "null";
+        }
+        String trimmed = decrypted.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[") || trimmed.startsWith("\"")
+                || trimmed.equals("true") || trimmed.equals("false") || trimmed.equals("null")
+                || trimmed.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            return decrypted;
+        }
+        return new Gson().toJson(decrypted);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String httpUrl = chain.request().url().url().toString();
@@ -65,10 +80,11 @@
                 }
                 String decrypted = AppUtils.aesDecrypt(data, key, iv);
                 baseResponse.setData(decrypted);
-                // decrypted is inserted raw, so it must be valid JSON, while msg is quoted by Gson
-                // (a null msg becomes "null"). Status 1, msg ok and decrypted {"a":1} give
-                // {"status":1,"msg":"ok","data":{"a":1}}.
-                ResponseBody newBody = ResponseBody.create(mediaType, "{\"status\":" + baseResponse.status + ",\"msg\":" + new Gson().toJson(String.valueOf(baseResponse.msg)) + ",\"data\":" + decrypted + "}");
+                // decrypted is inserted raw when it is already a JSON value and quoted otherwise,
+                // while msg is quoted by Gson (a null msg becomes "null"). Status 1, msg ok and
+                // decrypted {"a":1} give {"status":1,"msg":"ok","data":{"a":1}}; decrypted abc123
+                // gives "data":"abc123".
+                ResponseBody newBody = ResponseBody.create(mediaType, "{\"status\":" + baseResponse.status + ",\"msg\":" + new Gson().toJson(String.valueOf(baseResponse.msg)) + ",\"data\":" + toJsonValue(decrypted) + "}");
                 return response.newBuilder().body(newBody).build();
             }
         }
